The share cards can only leave the app as a picture. Someone who wants to paste the invite link into a message, or put their result or ranking in a plain text post, has to retype it from the card. Holding a finger on any of the three cards should offer two choices: copy its content as text, or send that text to another app. The invite card gives the link, the result card the sentence with the full title and the correct rate, the ranking card its sentence and the rank. The picture buttons must keep working as they do today.

Everything these dialogs send out is an image. The description of bindShareButtons says so: each share button shows the loading window, snapshots shareView at the moment of the click, hands the bitmap to ShareUtil and closes the dialog. That suits a decorated card, but nobody can select a link in a bitmap or quote a sentence from it. All three dialog methods end in the same bindShareButtons call, so all three have the same gap.

The gap is widest on the invite card. The header comment says that the QR card encodes inviteUrl, so the useful content of that card is a URL. A recipient who opens the picture on the very phone that should follow the link has nothing to tap and must find a way to scan their own screen. The string sits in a field already, and it only needs a way out that isn't a picture.

The result card has a quieter version of the problem. Its sentence is built from name after name has been cut: when name.length() is greater than 9, the first six characters are kept and "..." is added. On a card of limited width that is reasonable. In a text message it is a loss, because the reader can no longer tell which course or video is meant.

The obvious place for a new action would be another button in the share row. That row comes from layouts, and a new button would mean a new view in each of them plus a new bound field in the holders. I prefer to stay within this class, so I use a gesture on a view that the code already holds: a long press on rlShareContent, the same view that is passed on for the snapshot.

A long press that copies at once would be the smallest version. It would cover the link, but it leaves the user to switch apps and paste, and it puts something on the clipboard without asking. A two-item menu costs little more and makes the gesture explain itself: "复制文字" copies, "发送文字给其他应用" goes through the platform's chooser. The chooser also reaches apps that have no button in the row, such as mail or notes.

I keep this apart from bindShareButtons and don't give that method another parameter. Its contract is about the picture row: loading window, snapshot, ShareUtil, dismiss. The text path uses none of the first three. A separate bindTextShare, called right after it in each dialog method, leaves the picture path as it is and lets each card state its own text at the place where the values are at hand.

The text differs by card. For the invite card it is inviteUrl with nothing around it, since a bare link pastes equally well into a chat or a browser's address bar. The value is taken when the dialog is opened and handed over as a final parameter, so a later change of the field can't make an open card copy something other than what its code shows. If a card can be opened before an invite code has been fetched, the text would carry the same incomplete link as the picture; that still has to be checked, but the two would at least agree.

For the result card I build a second string next to x. Take the title "三年级数学上册第一单元复习", thirteen characters long, with from1 equal to "门课程", defeat 85 and degree 90. The card's sentence is "我在《三年级数学上...》这门课程中击败了全球85%的用户！", and today that exists only inside the picture. The new shareText is "我在《三年级数学上册第一单元复习》这门课程中击败了全球85%的用户！正确率：90%". It reads the title from data again because name may have been shortened by then.

I leave x alone. The lines after it compute t and go on to use the sentence for the card, so putting the full title or the correct rate into x would alter what the card displays and perhaps overflow it. With a nine-character title the two strings name the same title, since nine is not greater than 9, and shareText then differs only by the correct rate at the end.

The ranking card needs less. Its sentence is in x when bindShareButtons is called, so I append the rank, choosing getRank or getWeek_rank by fromTotal. With a rank of 12 the text ends in "我的排名：12". The choice matters because RankActivity opens this dialog with both true and false, and a weekly sentence followed by the all-time rank would be plainly wrong.

What happens to the card afterwards differs between the two items. Sending text leaves for another app, as the picture buttons do, so the card closes. Copying leaves the user where they are, and they may well want to send the picture next, so the card stays open and a short toast confirms the copy. Neither path shows the loading window: nothing is being prepared, and a copy never leaves the screen, so an overlay there could remain with nothing to take it away.

Some platform details need care. The long-press listener returns true, so that lifting the finger is not also handled as a click. The sending intent goes through Intent.createChooser, which presents its own message when no app accepts plain text, so I need no handling for a missing activity. It is started with startActivity, not for a result, so it adds no request code for onActivityResult to deal with. The menu is built on mContext, the context handed to the dialog methods.

Callers keep what they have. The signatures of the public dialog methods stay the same, and the activities that call showShareDialog, showRankShareDialog or getQrCodeAndShow get the gesture without doing anything. The header comment describes only the snapshot route, so it gains a sentence on the text route. One weakness remains: nothing on the card announces the long press. A printed hint would belong in the layouts, and it would have to stay outside the captured area or it would end up in every shared picture.

A test should pin the strings first. The long title above must come out whole in the copied text while the card still shows the shortened one, and the weekly and all-time ranking dialogs must each give their own rank. For the invite card, the clipboard must equal inviteUrl as it stood at opening. Beyond that, choosing copy must leave the card dialog showing, and choosing send must start a chooser wrapping an ACTION_SEND intent of type text/plain with the same string in EXTRA_TEXT, and close the card. Pressing a picture button after a copy should still take the snapshot route.

@@ -4,13 +4,18 @@
  * view holder; the holder subclasses share one row of share buttons. The method then fills the
  * card, lays it out at a fixed size and hands it to bindShareButtons, which captures the card as a
  * bitmap on click and passes it to ShareUtil. The QR card encodes inviteUrl, which
- * getQrCodeAndShow rebuilds from a server invite code before opening that dialog. Subclasses
- * inherit the result forwarding to UMShareAPI and the hiding of the loading window in onPause.
+ * getQrCodeAndShow rebuilds from a server invite code before opening that dialog. A long press on
+ * any card offers its content as plain text instead, to copy or to send to another app; see
+ * bindTextShare. Subclasses inherit the result forwarding to UMShareAPI and the hiding of the
+ * loading window in onPause.
  */
 package com.valrira.student.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -30,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -128,6 +134,8 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         //绑定底部分享按钮事件
         bindShareButtons(viewHolder, alertDialog, viewHolder.rlShareContent);
+        // The bare link, without any wording, so it can be pasted into a browser as well as a chat.
+        bindTextShare(mContext, alertDialog, viewHolder.rlShareContent, inviteUrl);
     }
 
     /**
@@ -169,6 +177,10 @@
             name = name.substring(0, 6) + "...";
         }
         String x = "我在《" + name + "》" + "这" + from1 + "中击败了全球" + defeat + "%的用户！";
+        // The text version has no width limit, so it takes the title from data again, uncut, and
+        // adds the correct rate that the card shows in a view of its own.
+        String shareText = "我在《" + data.getVideo().getTitle() + "》" + "这" + from1 + "中击败了全球" + defeat + "%的用户！"
+                + "正确率：" + degree + "%";
         String t = defeat + "%";
         // The highlight is found by text search: for defeat 85 the code looks for "85%" in the
         // sentence and colours it. indexOf returns the first match, so the colour goes to the
@@ -224,6 +236,7 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         //绑定底部分享按钮事件
         bindShareButtons(viewHolder, alertDialog, viewHolder.rlShareContent);
+        bindTextShare(mContext, alertDialog, viewHolder.rlShareContent, shareText);
     }
 
     /*
@@ -309,6 +322,64 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         //绑定底部分享按钮事件
         bindShareButtons(viewHolder, alertDialog, viewHolder.rlShareContent);
+        // x is the sentence already on the card; the rank has to come from the same period as it.
+        int shareRank = fromTotal ? data.getRank() : data.getWeek_rank();
+        bindTextShare(mContext, alertDialog, viewHolder.rlShareContent, x + "我的排名：" + shareRank);
+    }
+
+    /**
+     * Offers the card as plain text beside the picture buttons: a long press on shareView opens a
+     * menu to copy shareText or send it to another app. shareText is fixed when the dialog opens,
+     * so it always matches the card on screen.
+     */
+    private void bindTextShare(final Context mContext, final AlertDialog dialog, final RelativeLayout shareView, final String shareText) {
+        //长按卡片分享文字
+        shareView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextShareMenu(mContext, dialog, shareText);
+                // Consumed here, so lifting the finger is not handled as a click too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copying keeps the card open, so the picture can still be shared afterwards. Sending leaves
+     * for another app and closes the card, as the picture buttons do. No loading window is shown,
+     * since a copy never reaches the onPause that would hide it.
+     */
+    private void showTextShareMenu(final Context mContext, final AlertDialog dialog, final String shareText) {
+        String[] items = new String[]{"复制文字", "发送文字给其他应用"};
+        new AlertDialog.Builder(mContext)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        if (which == 0) {
+                            copyShareText(shareText);
+                        } else {
+                            sendShareText(shareText);
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //复制文字到剪贴板
+    private void copyShareText(String shareText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", shareText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //通过系统分享发送文字
+    private void sendShareText(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "发送文字"));
     }
 
     /**
